The level menu's lock display is only checked in one situation, with levels 1 and 2 open. A first install, with only level 1 open, is never checked. Neither is a table with every level open. Nothing shows that a won level is still open when the game is launched again. That carry-over is the point of storing progress in the Juego table. I want the menu's open and locked tiles checked in each of these states, including which taps start a level. A failure should also name the tile that is wrong.

Today one test, menuOpensOnlyTheOpenLevels, checks the menu's level tiles. It launches, calls open(activity, 2) to add a second row, waits 10.5 s for the menu, collects the niveles children and asserts twelve of them. It then loops over the tiles: open tiles show frame 2i and locked ones 2i+1. Last, it taps locked tile 2 and expects the same menu, then taps tile 1 and expects nivel2. That covers the boundary between two open levels and ten locked ones, and nothing else.

Three states that a player really meets are left out. The first is a fresh install. There the first launch makes a single row, as firstLaunchOpensLevelOneAndInstallsTheShortcutOnce shows with rows(activity) equal to 1, so only tile 0 should be open. Tile 1 should already be locked and should not start nivel2. The second is a player who has opened everything. There the `i < open` side of the frame rule holds for every tile, including the last one, and no tile should show an odd frame. The third is carry-over. winningALevelOpensAndStartsTheNext shows that a win adds a second row, but not that a later launch turns that row into an open tile on the menu.

The frame rule and the count of twelve are going to be checked in several tests. It makes sense to lift the loop out of menuOpensOnlyTheOpenLevels into one helper, levelTiles(menu, open). It asserts twelve tiles, checks every frame against the number of open levels, and returns the list so a test can tap tiles. The existing test then calls it with 2 and keeps the same two taps. Its checks are exactly as strict as before, because the helper runs the same assertions over the same twelve tiles. I also keep the worked example comment (tile 0 gives 0, tile 1 gives 2, tile 2 gives 5, tile 11 gives 23) next to the call, since it reads well there.

In the helper the frame assertion gets a message naming the tile, "tile " + i. With the plain assertEquals, a wrong frame only reports the two numbers, and one has to work out which tile it came from. That sharpens the check without loosening it. I make the helper an instance method, not static like shortcuts. It calls children, which the tests call from instance methods of this Player subclass, and I would rather not assume that method is static.

For the fresh install I add a test that launches, idles 10.5 s and reads the menu. It asserts the frames with one open level, so tile 0 shows 0, tile 1 shows 3 and tile 11 shows 23. It taps tile 1 and expects assertSame(menu, activity.es), the same check the existing test uses for a locked tile. Then it taps tile 0 and expects nivel1. Under the current tests, a bug that painted tile 1 as open on a fresh install, or let it start nivel2, would pass unnoticed. The existing case has tile 1 open anyway, and levelOne in Player probably goes straight to the first level without checking tile 1.

For the all-open state I add a test that calls open(activity, 12) before the menu appears. The comment on the existing open(activity, 2) call says it inserts a second row so levels 1 and 2 are open. By the same reading, 12 should open all twelve levels, though that is probably so rather than certain and still has to be checked against Player. With twelve open, the helper expects frame 2i everywhere, so tile 11 must show 22 rather than 23. The test then taps tile 11 and asserts that the shown scene is no longer the menu.

I use assertNotSame there instead of naming a class. The only level classes these tests mention are nivel1 and nivel2, and I do not want to guess what the twelfth level's scene is called. What matters for the lock logic is that an open last tile leaves the menu, just as a locked one must not. This needs a new static import of assertNotSame from org.junit.Assert, next to the ones already there.

For carry-over I extend winningALevelOpensAndStartsTheNext rather than writing a new test. Getting a real win costs up to 120 s of simulated play through the play helper, and that test already reaches the state I need. After its existing rows(activity) == 2 check, it calls launch() again, as the first test already does to show that a second launch sees the table the first one made. Then it idles 10.5 s and runs levelTiles on the new activity's menu with 2. So the row written by winning shows up as an open tile on the next launch's menu, not only as a row count.

One risk in that extension is that the first activity is still in nivel2 while the second one goes through its splash. Its timers keep running during the 10.5 s idle. The first test shows two launches living together in one test without trouble, and the cast to menuprincipal reads again.es, the new activity's scene. So the older activity's state should not matter. If the second launch did not reach its menu in 10.5 s, the cast would fail loudly rather than pass by accident, which is the behaviour I want.

Here are two worked values. With one open level, the current code has no test that looks at tile 1 at all. With the new fresh-install test, tile 1 must show 2·1+1 = 3 and a tap on it must leave the menu in place. With twelve open levels, tile 11 is never checked today. With the new test it must show 2·11 = 22, and a tap must move activity.es off the menu. A wrong frame anywhere now fails with a message such as "tile 11" in front of the expected and actual values.

Nothing else in the file changes. The credits, balloon, losing and pause tests keep their bodies. The shortcut helper and the first-launch test stay as they are. The class still extends Player and only calls what Player already offers in the same way: launch, menu, levelOne, idle, open, tap, drag, children, rows and play.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,19 @@
 				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
 	}
 
+	/**
+	 * Checks the menu's twelve level tiles against the number of open levels: open tiles show
+	 * frame 2i and locked ones frame 2i+1. Returns the tiles so a test can tap them.
+	 */
+	private List<niveles> levelTiles(menuprincipal menu, int open) {
+		List<niveles> tiles = children(menu, niveles.class);
+		assertEquals(12, tiles.size());
+		for (int i = 0; i < 12; i++) {
+			assertEquals("tile " + i, i < open ? 2 * i : 2 * i + 1, tiles.get(i).getCurrentTileIndex());
+		}
+		return tiles;
+	}
+
 	@Test
 	public void firstLaunchOpensLevelOneAndInstallsTheShortcutOnce() {
 		MainActivity activity = launch();
@@ -67,25 +81,49 @@
 	}
 
 	@Test
+	public void freshMenuOpensOnlyLevelOne() {
+		MainActivity activity = launch();
+		idle(10.5);
+		menuprincipal menu = (menuprincipal) activity.es;
+		// Only the row from the first launch exists, so tile 0 shows frame 0 and tile 1 frame 3.
+		List<niveles> tiles = levelTiles(menu, 1);
+		// The locked second tile leaves the same menu shown, while the first tile starts nivel1.
+		tap(activity, tiles.get(1));
+		assertSame(menu, activity.es);
+		tap(activity, tiles.get(0));
+		assertTrue(activity.es instanceof nivel1);
+	}
+
+	@Test
 	public void menuOpensOnlyTheOpenLevels() {
 		MainActivity activity = launch();
 		// Inserts a second row, so levels 1 and 2 are open.
 		open(activity, 2);
 		idle(10.5);
 		menuprincipal menu = (menuprincipal) activity.es;
-		List<niveles> tiles = children(menu, niveles.class);
-		assertEquals(12, tiles.size());
-		for (int i = 0; i < 12; i++) {
-			// Open tiles show frame 2i and locked ones frame 2i+1: tile 0 gives 0, tile 1 gives 2,
-			// tile 2 gives 5 and tile 11 gives 23.
-			assertEquals(i < 2 ? 2 * i : 2 * i + 1, tiles.get(i).getCurrentTileIndex());
-		}
+		// Open tiles show frame 2i and locked ones frame 2i+1: tile 0 gives 0, tile 1 gives 2,
+		// tile 2 gives 5 and tile 11 gives 23.
+		List<niveles> tiles = levelTiles(menu, 2);
 		// Tapping the third, locked tile leaves the same menu shown, while the second tile starts
 		// nivel2.
 		tap(activity, tiles.get(2));
 		assertSame(menu, activity.es);
 		tap(activity, tiles.get(1));
 		assertTrue(activity.es instanceof nivel2);
+	}
+
+	@Test
+	public void menuWithEveryLevelOpenLocksNoTile() {
+		MainActivity activity = launch();
+		// Opens all twelve levels before the menu appears.
+		open(activity, 12);
+		idle(10.5);
+		menuprincipal menu = (menuprincipal) activity.es;
+		// Every tile shows its even frame, so the last one gives 22 rather than 23.
+		List<niveles> tiles = levelTiles(menu, 12);
+		// The last tile is open, so tapping it leaves the menu for its level.
+		tap(activity, tiles.get(11));
+		assertNotSame(menu, activity.es);
 	}
 
 	@Test
@@ -158,6 +196,11 @@
 		assertEquals(16, level.inter.getGanados());
 		assertEquals(5, level.puntos.getCurrentTileIndex());
 		assertEquals(2, rows(activity));
+
+		// A new launch reads the same table, so its menu shows levels 1 and 2 open.
+		MainActivity again = launch();
+		idle(10.5);
+		levelTiles((menuprincipal) again.es, 2);
 	}
 
 	@Test
